When the league details layout lacks several required views, binding fails with a message that names only the first missing one. Someone fixing the layout then has to rebuild and rerun once for every further missing view. The failure should list every required view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today bind looks up the six required children one after another inside the missingId block. It records each id in the local id just before the lookup. The first lookup that returns null breaks out of the block. After the block, the resource name of that id goes into the NullPointerException message, and nothing after the failed lookup runs. So the message always names exactly one view, even if later views are missing as well. The file header and the comment before the throw both describe this first-only behaviour.

One option is to drop the labeled block entirely: run all six lookups unconditionally, gather the nulls, then throw. That would touch every lookup line and reorder the contentLayout cast relative to the toolbarLayout lookup. The cast would then change which exception surfaces when the root is not a FrameLayout. I would rather leave the successful path and the existing lookup order alone and only enrich the failure path. When bind breaks out, id still holds the failed id, and every required id before it was found. So on failure I only need to scan the required ids that come after id in lookup order. I keep them in a private REQUIRED_IDS array in the same order bind uses, and a helper builds the message. It starts with the name of the failed id and appends ", " plus the name of each later id whose findChildViewById result is null. The extra lookups happen only when bind is already about to throw, so a correct layout costs nothing more.

Some edge cases. If the failed id is the last one, toolbarLayout, the scan appends nothing and the message is unchanged. The scan checks only presence, not type. A later view that exists with the wrong type is not reported, and it never was. A type mismatch on the views before the failure still throws ClassCastException from the existing casts, as it does now. The contentLayout cast is reached on the failure path only when toolbarLayout is the failed lookup, and the helper never casts, so its behaviour is untouched. The array must stay in step with the order of the lookups in bind. If someone reorders one without the other, the helper could skip ids or list an id the block never reached. A test should pin this. One layout missing only backArrowIv should produce exactly today's message. Another layout missing leagueInfoIv and toolbarLayout should list both, in that order. The R ids are probably not compile-time constants, but a static array initialised from them at class load is fine.

Two comments need fixing: the file header, which promises only the first missing id, and the example above the throw. The private label and local names inside bind can stay.

For example, take a layout where backArrowIv and leagueDetailsTitleTv are present but leagueInfoIv and toolbarLayout are absent. Today the message is "Missing required view with ID: " followed by the full resource name of leagueInfoIv, and nothing else. Afterwards it names leagueInfoIv, then ", ", then the full resource name of toolbarLayout. With only backArrowIv absent, both versions give the same single name. Callers that only use inflate and the public fields see no difference at all.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_league_details layout, with a FrameLayout at the
  * root. inflate creates the tree, optionally attaches it, and calls bind. bind finds six children
  * by id in order and reuses the root as the content layout. It returns the holder or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, followed by any later required ids that are
+ * also missing.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LeagueDetailsBinding {
+  /**
+   * Required child ids in the order bind looks them up. The root needs no entry because
+   * contentLayout reuses it.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.backArrowIv, R.id.leagueDetailsTitleTv,
+      R.id.leagueInfoIv, R.id.leagueRv, R.id.loadingWidget, R.id.toolbarLayout};
+
   /**
    * getRoot returns this view. bind casts the given view to FrameLayout, so a root of another type
    * cannot be bound.
@@ -137,9 +145,30 @@
       return new LeagueDetailsBinding((FrameLayout) rootView, backArrow, titleText, infoImage,
           leagueRecyclerView, loadingWidget, contentLayout, toolbarLayout);
     }
-    // id keeps the value of the lookup that failed. For example, if backArrowIv and
-    // leagueDetailsTitleTv are found but leagueInfoIv is not, the message names leagueInfoIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the lookup that failed, and every id before it was found. The message
+    // names id first, then each later required id that is also missing. For example, if
+    // leagueInfoIv and toolbarLayout are both absent, the message names leagueInfoIv, then
+    // toolbarLayout.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of failedId followed by the names of the required ids after it in
+   * REQUIRED_IDS that are also missing, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
+    return names.toString();
   }
 }
